The parent main page always starts on whatever tab its presenter opens by default. Code that wants to send a parent straight to a particular section, for example statistics after a rate notification or chat after a new message, has no way to ask for it. It would have to create the page and then fake a tab tap.

The page should be creatable with an optional starting tab: schedule, statistics, chat or profile. It should switch to that tab once, after its initialization is done, exactly as a tap would. A pending request must survive recreation. The existing no-argument creation must behave as it does today.

Today the page's tab is driven entirely from the presenter. onViewCreated wires the four tabs so that each one only reports a click: onScheduleItemClicked, onStatisticsItemClicked, onChatItemClicked or onProfileItemClicked. The presenter then calls back openScheduleView, openStatisticsView and so on, which mark the tab with selectTab and swap the page through mRouter.showMainFragment. Nothing outside the presenter can choose the initial tab. The host activity builds the page with the plain constructor and passes no arguments.

The need is a way for a caller to say "open this page on statistics" or "on chat". The natural Android vehicle is fragment arguments, built through a static factory, with the plain constructor still valid. ParentMainActivity keeps calling new ParentMainFragment(), so whatever I add must leave that path untouched. No arguments must mean no start tab and no extra calls.

I represent the requested tab as a small public nested enum with the values SCHEDULE, STATISTICS, CHAT and PROFILE. The file suggests another option, which is to pass the layout ids R.id.scheduleTab and friends, since selectTab already takes them. I reject that. Resource ids are generated numbers that are not meant to be persisted, and the request may travel through saved state. An id also lets callers pass any view id at all. The enum is stored by name as a string, so it is stable and readable, and an unknown name can be rejected cleanly.

Applying the request means opening the tab through the presenter, not by calling openStatisticsView directly. The presenter is what normally decides the tab. It probably tracks which tab is open and may do more on a click than just switch, for instance clearing the new-rates count behind setNewRatesCount. If I bypassed it, the view and the presenter could disagree about the current tab. So a new private method switches over the enum and calls the same four presenter methods the tab listeners call. A programmatic start is then indistinguishable from a tap.

The timing is onInitializationDone. That hook already exists here and marks the moment the page is ready, since it is where the rates loading service is started. Before that point the presenter is probably still loading and may not yet have shown its default page. Opening a tab earlier could be overwritten by that default. Running the request after super.onInitializationDone and after starting the service means it comes last and wins. If the presenter's default page had already been shown, the page is rebuilt once more, which is the same cost as a user tapping another tab right after opening the screen.

The request must fire once. The helper copies mPendingStartTab into a local and clears the field before dispatching. If onInitializationDone runs again in the same fragment instance, for example after a view recreation while the presenter lives on, it finds null and does nothing. That matters because the user may have moved to another tab in the meantime. Re-forcing the requested tab on them would be a bug.

Recreation is the subtle part. The presenter is created in onCreate, so after a configuration change or process death the fragment, and with it a fresh presenter, is built again. If that happens before initialization finished, the request has not been honoured yet and should still be honoured. If it happens after, it should not be replayed. Fragment arguments are restored unchanged on recreation, so reading them every time would replay the request. Calling setArguments to clear them is not allowed once the fragment's state is saved, and mutating the arguments bundle in place leans on an implementation detail. Instead I keep the outstanding request in the field and write it to the saved state in onSaveInstanceState only while it is non-null.

onCreate then decides where the request comes from. With a saved state it reads only the saved key, because a saved state means this is a recreation and the key tells exactly whether something is still waiting. Without a saved state it reads the arguments, because this is the first creation. A missing or unrecognised name maps to null through a lookup helper on the enum, so a stale or garbage value just leaves the default behaviour.

Here are concrete cases. With newInstance(StartTab.STATISTICS) the arguments hold the string "STATISTICS" under the start tab key. On first onCreate the saved state is null, so mPendingStartTab becomes STATISTICS. When onInitializationDone runs, the service starts and then mPresenter.onStatisticsItemClicked() is called. That presumably leads to openStatisticsView, which selects the statistics tab and shows a new StatisticsListAndSkudFragment. Under the present lines there is no such entry point, and the page stays on the presenter's default. With the plain constructor the arguments are null, mPendingStartTab stays null, and the helper returns at once, exactly as today.

A rotation case shows the saved-state rule at work. Say newInstance(StartTab.CHAT) is used and the device rotates before initialization completes. onSaveInstanceState writes "CHAT" because the field is still set, and the recreated fragment reads it back and opens chat when its own initialization ends. If the rotation happens after chat was already opened, the field is null and nothing is written. The recreated fragment sees a saved state without the key and so leaves the choice to the new presenter, even though the arguments still say CHAT.

I call super.onSaveInstanceState first and only add my own key, so whatever BaseMainFragment saves, if anything, is kept. The key names are private constants. The argument key is also private, because callers go through the factory rather than building bundles themselves. The factory only creates a bundle when the tab is non-null, so newInstance(null) produces a fragment identical to new ParentMainFragment().

Nothing else in the class changes behaviour. The receivers, the badge, the dialogs and the tab listeners stay as they are. The file header and the class comment describe what onCreate and the page do, so I extend both to mention the start tab. The header's statement that the presenter outlives view recreation stays true. I also document on the field that it is null once applied or when nothing was requested.

A test should pin down five things. First, a page from the plain constructor makes no extra presenter tab call after initialization. Second, newInstance(StartTab.PROFILE) leads to exactly one onProfileItemClicked after onInitializationDone, and a second onInitializationDone on the same instance does not repeat it. Third, the saved state carries the request only while it is pending. Fourth, a recreated fragment with that saved state applies it. Fifth, a recreated fragment without the key ignores the arguments. The StartTab name lookup should also return null for null and for an unknown string.

One open question is whether BaseMainFragment calls onInitializationDone on every view creation or once per presenter. The one-shot clearing makes the feature correct either way, so I do not need to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Parent-side main page on top of BaseMainFragment. onCreate makes a ParentPagePresenter and
  * attaches this view to it, and onDestroy detaches it, so the presenter outlives view recreation.
+ * A page made through newInstance with a start tab opens that tab once initialization is done; a
+ * request that is still waiting is kept in the saved state, so it survives recreation.
  * onViewCreated wires the four tabs to presenter clicks and registers two receivers, a local one
  * that opens lesson details and a context one for rate updates, both removed in onDestroyView.
  * Presenter callbacks switch tabs through the router, update the statistics badge and open the
@@ -56,6 +58,7 @@
 /**
  * Main page of a parent (for the chosen child) and of a pupil: schedule, statistics, chat and
  * profile tabs, the badges of new rates and messages, and the popups ParentPagePresenter opens.
+ * Callers that want the page to start on a particular tab create it with newInstance.
  */
 public class ParentMainFragment extends BaseMainFragment<ParentPagePresenter> implements IParentPageView {
     static Logger LOG = LoggerFactory.getLogger(ParentMainFragment.class);
@@ -70,6 +73,29 @@
      */
     protected OpenChildHomeworkReceiver mOpenChildHomeworkReceiver;
     protected UpdateRatesInfoReceiver mUpdateRatesInfoReceiver;
+    /**
+     * Tab asked for through newInstance (or restored from the saved state) that has not been
+     * opened yet; null once it is opened or when no tab was asked for.
+     */
+    @Nullable
+    protected StartTab mPendingStartTab;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_PENDING_START_TAB = "pendingStartTab";
+
+    /**
+     * Creates the page so that it switches to the given tab once its initialization is done. A
+     * null tab gives the same page as the plain constructor.
+     */
+    public static ParentMainFragment newInstance(@Nullable StartTab startTab) {
+        ParentMainFragment fragment = new ParentMainFragment();
+        if (startTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_TAB, startTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +104,24 @@
         // fragment creates until onDestroy.
         mPresenter = new ParentPagePresenter();
         mPresenter.onAttach(this);
+        mPendingStartTab = readPendingStartTab(savedInstanceState);
+    }
+
+    /**
+     * A saved state wins over the arguments: it exists only after recreation, and then it holds
+     * whether the asked tab was still waiting. The arguments count only on the first creation,
+     * so a tab that was already opened is not forced again.
+     */
+    @Nullable
+    private StartTab readPendingStartTab(@Nullable Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_PENDING_START_TAB);
+        } else {
+            Bundle args = getArguments();
+            name = args != null ? args.getString(ARG_START_TAB) : null;
+        }
+        return StartTab.fromName(name);
     }
 
     @Override
@@ -135,6 +179,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept; an opened one must not come back.
+        if (mPendingStartTab != null) {
+            outState.putString(STATE_PENDING_START_TAB, mPendingStartTab.name());
+        }
+    }
+
+    @Override
     protected void loadData() {
         mPresenter.loadData();
     }
@@ -145,6 +198,34 @@
         // After initialization, the service starts loading every child's data; its rate updates
         // reach mUpdateRatesInfoReceiver.
         ChildrenRatesLoadingIntentService.startLoadingAllChildDataAction(requireContext());
+        openPendingStartTab();
+    }
+
+    /**
+     * Opens the asked tab through the same presenter call as a tap on it, so the presenter keeps
+     * track of the open tab and does what it does on a tap. The request is cleared first, so it
+     * is applied only once.
+     */
+    private void openPendingStartTab() {
+        StartTab startTab = mPendingStartTab;
+        mPendingStartTab = null;
+        if (startTab == null) {
+            return;
+        }
+        switch (startTab) {
+            case SCHEDULE:
+                mPresenter.onScheduleItemClicked();
+                break;
+            case STATISTICS:
+                mPresenter.onStatisticsItemClicked();
+                break;
+            case CHAT:
+                mPresenter.onChatItemClicked();
+                break;
+            case PROFILE:
+                mPresenter.onProfileItemClicked();
+                break;
+        }
     }
 
     @Override
@@ -285,6 +366,32 @@
     }
 
     /**
+     * Tab that newInstance can ask the page to open once its initialization is done.
+     */
+    public enum StartTab {
+        SCHEDULE,
+        STATISTICS,
+        CHAT,
+        PROFILE;
+
+        /**
+         * A missing or unknown name gives null, so a stale value leaves the page's default tab.
+         */
+        @Nullable
+        static StartTab fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StartTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Action "ShowTabBarReceiver" (Application.setTabBarVisibility, for every main page): the
      * extra "isShow" shows or hides the tab bar.
      */
